Initialising the ticket tip bubble's column grid does far more work than the bubble needs. Each `initColumn` call builds a new `ColumnBean` and queries the width of four column types into a map, although the bubble's maximum width depends only on the single column width and the gutter. `getTicketTipsMaxWidth` then repeats the same arithmetic on every call. This runs while the dialog is being sized, so the path should read only what it uses and asking for the width should be cheap. All returned widths must stay the same, including 0 for grid types before initialisation, and `ColumnBean.initColumnBean` must still fill everything.

`initColumn` creates an `HwColumnSystem`, sets the column type from its total column count, then allocates a `ColumnBean` and calls `initColumnBean` on it. That method calls `getColumnWidth` four times, stores each result in a `HashMap<Int, Float>`, and reads the margin, the gutter and the single column width. `getTicketTipsMaxWidth` uses only the last two, in the `PHONE_COLUMN` and `PAD_PORT_COLUMN` branches. The helper's bean is private and nothing in the width calculation touches `width` or `margin`, so the map and its four queries are wasted on this path.

The waste is modest per call: one bean, one map with its table and entries, boxed floats, and four calls into the column library. However, `TicketTipsMessageDialog` keeps one helper in a field and uses it to initialise the grid and to ask for the maximum width, so the cost probably falls on the UI thread while the dialog is being laid out. The grid also has to be initialised again whenever the screen size changes, and each time the whole bean is rebuilt for the sake of two numbers.

The width getter has a smaller problem of its own. Both grid branches contain the same expression, four columns plus five gutters, with two null checks on `columnBean`, and they evaluate it on each call. The inputs change only when `initColumn` runs, so that is the natural moment to do the arithmetic. The getter can then return an `Int` that is already there.

I therefore give `ColumnBean` a narrower method, `initTipsMeasurements`, which reads the gutter and the single column width and stores the result in `tipsMaxWidth`. `initColumn` calls that method instead of the full one. The helper keeps a single bean for its whole life, because a bean that is overwritten in place serves repeated initialisation as well as a new one does. The null checks disappear with the nullable field, and the two grid branches become one.

I considered making `width` fill itself on first read, so that `initColumnBean` would become cheap for everyone. That would force the bean to hold on to the `HwColumnSystem` until somebody asks for the map, and the values could then reflect a later state of that object. Removing the map entirely is not safe either, because `ColumnBean` and `initColumnBean` are public and other code may use them. So `initColumnBean` still fills the four widths and the margin, and it delegates the remaining reads to the new method. The formula then exists in one place and `tipsMaxWidth` is right whichever method runs.

I also considered skipping the measurements when the type is `DEFAULT_COLUMN`, since that branch takes its width from a dimension resource. But `sColumnType` is a public `var`, so a caller may set it to `PHONE_COLUMN` after `initColumn` has chosen the default, and today that caller gets the grid width. Reading two values unconditionally preserves this behaviour. For the same reason I store only the grid width, and the getter still selects by the current `sColumnType`. The resource lookup stays in the getter, so it keeps following the resources at the time of the call.

Take a single column width of 80f and a gutter of 24 with type `PHONE_COLUMN`. Today the getter computes 320 plus 120 and returns 440; with the new code `initColumn` stores 440 and the getter returns it. With 81.3f and the same gutter, the sum is about 445.2, and both versions give 445, because the expression is still a float sum truncated by `toInt`. If a caller sets `sColumnType` to `PAD_PORT_COLUMN` before any `initColumn`, today's null bean yields 0, and the new bean's `tipsMaxWidth` starts at 0 as well.

One assumption deserves a check against the column library: that `getColumnWidth` is a plain query and does not alter what `gutter` or `singleColumnWidth` return afterwards. Its name and its use here suggest so, but the order of calls does change, because the four queries no longer come before those two reads. The comments need care too. The header says that the measurements are copied into a bean and that the getter works the width out from that copy, and the comment in the getter mentions a null bean. Both would be false afterwards, so I reword them and move the worked example next to `tipsMaxWidth`.

A test should pin the width for both grid types after initialisation, the 0 before it, and the new value after a second `initColumn` with different measurements, since the bean is now reused. It should also change `sColumnType` by hand between two getter calls. A separate case should call `initColumnBean` directly and check that all four entries in `width`, the margin, the gutter and the single width are still filled. With a mocked column system, it is also worth asserting that `initTipsMeasurements` never calls `getColumnWidth`, because that is the saving this work is for.

@@ -1,9 +1,9 @@
 /*
  * Picks a maximum width in pixels for the ticket tip bubble from the device's column grid.
- * initColumn reads an HwColumnSystem, turns its total column count into a column type and copies
- * the grid measurements into a ColumnBean. getTicketTipsMaxWidth then works out the width from
- * that type and that copy, so initColumn must run first, and again whenever the screen size
- * changes.
+ * initColumn reads an HwColumnSystem, turns its total column count into a column type and has a
+ * ColumnBean take the few grid measurements that the bubble needs and work out the grid width.
+ * getTicketTipsMaxWidth then only picks a width by that type, so initColumn must run first, and
+ * again whenever the screen size changes.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -14,7 +14,8 @@
 class TicketTipsGridColumnHelper {
     var sColumnType = DEFAULT_COLUMN
 
-    private var columnBean: ColumnBean? = null
+    // One bean serves every initColumn call. Until the first call its measurements are all 0.
+    private val columnBean = ColumnBean()
 
     /**
      * A count of 12 or more maps to PAD_PORT_COLUMN, 8 to 11 maps to PHONE_COLUMN, and anything
@@ -33,13 +34,9 @@
             DEFAULT_COLUMN->{
                 AppContextProvider.sAppContext.resources.getDimensionPixelOffset(R.dimen.game_sdk_dp_312)
             }
-            // Both grid types span four columns plus five gutters: singleWidth 80f and gutter 24
-            // give 320 + 120 = 440. Before initColumn the bean is null, so this yields 0.
-            PHONE_COLUMN -> {
-                (4 * (columnBean?.singleWidth?:0f) + (columnBean?.gutter?:0) * 5).toInt()
-            }
-            PAD_PORT_COLUMN -> {
-                (4 * (columnBean?.singleWidth?:0f) + (columnBean?.gutter?:0) * 5).toInt()
+            // Both grid types share the width that initColumn worked out. Before that it is 0.
+            PHONE_COLUMN, PAD_PORT_COLUMN -> {
+                columnBean.tipsMaxWidth
             }
             else -> {
                 0
@@ -51,7 +48,7 @@
         val mColumnSystem = HwColumnSystem(AppContextProvider.sAppContext)
         mColumnSystem.columnType = 0
         setColumnType(mColumnSystem.totalColumnCount)
-        columnBean = ColumnBean().also { it.initColumnBean(mColumnSystem) }
+        columnBean.initTipsMeasurements(mColumnSystem)
     }
 
     class ColumnBean {
@@ -60,14 +57,31 @@
         var gutter = 0
         var singleWidth: Float = 0f
 
+        /**
+         * Four columns plus five gutters in whole pixels: singleWidth 80f and gutter 24 give
+         * 320 + 120 = 440.
+         */
+        var tipsMaxWidth = 0
+            private set
+
+        /** Reads every measurement, including the width of each column type. */
         fun initColumnBean(mColumnSystem: HwColumnSystem) {
             width[COLUMN_4] = mColumnSystem.getColumnWidth(COLUMN_4)
             width[PHONE_COLUMN] = mColumnSystem.getColumnWidth(PHONE_COLUMN)
             width[PAD_PORT_COLUMN] = mColumnSystem.getColumnWidth(PAD_PORT_COLUMN)
             width[PAD_LAND_COLUMN] = mColumnSystem.getColumnWidth(PAD_LAND_COLUMN)
             margin = mColumnSystem.margin
+            initTipsMeasurements(mColumnSystem)
+        }
+
+        /**
+         * Reads only the two measurements that tipsMaxWidth depends on, then works it out. It
+         * leaves width and margin as they are, which spares the bubble four column width queries.
+         */
+        fun initTipsMeasurements(mColumnSystem: HwColumnSystem) {
             gutter = mColumnSystem.gutter
             singleWidth = mColumnSystem.singleColumnWidth
+            tipsMaxWidth = (4 * singleWidth + gutter * 5).toInt()
         }
     }
 
